Selector kinds without a branch of their own silently fall back to a fresh DefaultMarkdownStyle, so a wrong kind leaves no trace. The three throwing kinds report only the missing local, not which factory kind raised it. Both cases should identify the selector, so a misconfigured default can be tracked down.

invoke() switches on the final kind field. Kinds 23, 24 and 25 always throw IllegalStateException with messages such as "No local MarkdownDimens". Those messages name a local but not the selector that produced them. Any kind without a case, negative or above 28, drops into the default branch and returns a new DefaultMarkdownStyle with no signal at all. The comment there already admits this can hide a wrong selector. When a default looks wrong at runtime, nothing ties the symptom back to the number passed to the constructor.

For the throwing kinds I want to keep the exception type and the existing wording, and append the kind in parentheses. Anyone matching on the prefix or catching IllegalStateException still works, and the stack trace now says which selector fired. For the default branch, throwing is not an option. The markdown locals construct a StaticLocalKey with kind 29, and that call relies on this fallback to get its DefaultMarkdownStyle. A WARNING on every fallback would fire on that legitimate path and become noise. I log at FINE through java.util.logging from the standard library, using fully qualified names so no import is needed. The call sits behind isLoggable so the string is only built when someone has turned that level on. The return value does not change.

Edge cases: kind 29 still returns a DefaultMarkdownStyle. It only leaves a FINE record when that level is enabled for the class's logger. Negative kinds behave the same way. The comments on kind 23 and on the default branch both describe the old behaviour and need to follow the new text. Tests should check the messages for 23 to 25 and check that default kinds still return a DefaultMarkdownStyle. A handler attached at FINE can confirm that the record includes the kind.

Two examples. Today, new ResourceDefaultFactory(24).invoke() throws "No local MarkdownDimens". Afterwards it throws "No local MarkdownDimens (ResourceDefaultFactory kind 24)". Today, new ResourceDefaultFactory(-1).invoke() returns a DefaultMarkdownStyle silently. Afterwards it returns the same thing and, when FINE is enabled, logs "ResourceDefaultFactory kind -1 has no dedicated branch; returning DefaultMarkdownStyle".

@@ -258,17 +258,17 @@
          }
          case 23:{
             // Kinds 23, 24 and 25 have no usable default. invoke() always throws
-            // IllegalStateException for them, with a message that names the missing local, so the
-            // real value must be supplied before anything reads it.
-            throw new IllegalStateException("No local Padding");
+            // IllegalStateException for them, with a message that names the missing local and the
+            // selector kind, so the real value must be supplied before anything reads it.
+            throw new IllegalStateException("No local Padding (ResourceDefaultFactory kind " + this.kind + ")");
          }
          case 24:{
             // Unlike kind 26, which builds a MarkdownDimens, this kind refuses to make one and
             // throws instead.
-            throw new IllegalStateException("No local MarkdownDimens");
+            throw new IllegalStateException("No local MarkdownDimens (ResourceDefaultFactory kind " + this.kind + ")");
          }
          case 25:{
-            throw new IllegalStateException("No local ImageTransformer");
+            throw new IllegalStateException("No local ImageTransformer (ResourceDefaultFactory kind " + this.kind + ")");
          }
          case 26:{
             // Kind 26 creates a MarkdownDimens with its no-argument constructor. This is the
@@ -287,8 +287,14 @@
          }
          default:{
             // Catches every kind not listed, including negative numbers and anything above 28. A
-            // mistyped kind therefore returns a fresh DefaultMarkdownStyle instead of failing,
-            // which can hide a wrong selector.
+            // mistyped kind therefore returns a fresh DefaultMarkdownStyle instead of failing.
+            // The fallback is reported at FINE level with the selector, so a wrong kind can be
+            // traced without making ordinary use of the fallback noisy.
+            java.util.logging.Logger logger = java.util.logging.Logger.getLogger(ResourceDefaultFactory.class.getName());
+            if (logger.isLoggable(java.util.logging.Level.FINE)) {
+               logger.fine("ResourceDefaultFactory kind " + this.kind
+                     + " has no dedicated branch; returning DefaultMarkdownStyle");
+            }
             return new DefaultMarkdownStyle();
          }
       }
